Code that launches the REST API server cannot tell whether it came up. Starting it returns at once, and a server that fails during startup sends its listener the same "terminated" event as one that ran and was stopped properly; the reason ends up only in the log. Callers should be able to ask at any time where the server is in its run, get the exception that prevented startup, and wait a limited time for startup to succeed or fail. Existing listeners must keep receiving exactly the events they get today.

RestApiServer is a Thread, so whoever calls start() gets control back immediately, while the real work happens later in run(): Jetty starts, the API key cache is warmed, and only then does the listener hear "started". Between those moments a caller has nothing to ask. getPort() returns the configured SERVER_SSL_PORT, which says which port is intended and not whether anything is listening on it.

The failure side is worse. If server.start() throws an IOException, the second catch block logs the message and tries to stop whatever came up; any other exception except an InterruptedException goes to the last catch block and is logged there. Both then reach the finally block, which fires an ActionEvent with id 1 and the command "terminated". A normal shutdown, where server.join() returns after a stop, ends in the same finally block with the same id and command. The comment there already admits that a listener can get "terminated" without ever having received "started".

A listener could infer failure by remembering whether "started" came first, but it would still not know why, and every listener would have to repeat that bookkeeping. Callers without a listener have even less. I know that the program has both kinds: the user interface registers a listener before starting the thread, while SmartCardAccess creates a server and starts it directly. The second kind has only the log to go by.

The obvious first idea is a third event, say a "failed" command sent in place of "terminated". I reject it because it changes what an existing listener receives: one that resets its display on "terminated" would stop doing so for a failed start. Sending it in addition is no better, since a listener that treats every command other than "started" as the end would act twice. Nor does a new event help a caller that has no listener.

Instead I let the server object carry the answer. The event source is already this instance, so a listener can take it from the event and ask for the status, and a caller without a listener holds the same reference anyway. That needs three things: a status, the exception that prevented startup, and a bounded wait. The events keep their ids, their commands and their order.

The status is a small enum with five values: NOT_STARTED, STARTING, RUNNING, STOPPED and FAILED. A Thread can be started only once, so the values move in one direction and never have to be reset. The getter cannot be called getState(), because Thread already has that method with a different meaning, so I use getServerStatus(). Only the thread executing run() writes the field, and a volatile is therefore enough for readers on other threads; no lock is needed.

RUNNING has to match the existing "started" event, so I set it after ApiKeyService.warmApiKeyCache() returns and just before the listener is called. A listener that asks inside its "started" callback then sees RUNNING. Setting it directly after server.start() would open a window in which the status says the server is up although the warm-up can still throw, and the object would then go from RUNNING to an ending that is really a failed start.

For the wait I use a CountDownLatch that opens once startup is decided either way. A polling loop with short sleeps would also work, but the latch wakes the caller at once and fits a thread that runs only once. awaitStarted(timeoutMs) returns true only if the latch opens in time and the status is RUNNING at that point. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, in line with how run() treats its own InterruptedException.

Take a port that another process already holds. Jetty's start() then most likely throws an IOException for the failed bind. Under the present lines the caller's start() has returned normally, the message is logged, and the listener gets id 1, "terminated". With the new lines the log entry and the event are the same, but by the time the event arrives getServerStatus() gives FAILED and getStartFailure() gives that IOException. A caller sitting in awaitStarted(5000) gets false as soon as the finally block begins, without using up the five seconds.

Now take a server that starts properly and is later stopped through stopServer(). The listener still gets id 0, "started", and then id 1, "terminated". During the first event the status is RUNNING and awaitStarted(5000) returns true immediately, even when it is called from the listener on the server's own thread, because the latch opens before the callback. During the second event the status is STOPPED and getStartFailure() is null. From then on awaitStarted gives false, which is right for a server that is no longer up.

Exceptions thrown after startup need care. A listener that throws from its "started" callback lands in the same catch (Exception ex) block as a failed start, and an interrupt during server.join() lands in the block for InterruptedException. Neither of them kept the server from coming up. I therefore keep the exception only while the status is still STARTING; once it is RUNNING, the run ends as STOPPED and no start failure is stored. An interrupt that arrives during startup itself is kept, since it is then the reason.

The finally block settles the status before it calls the listener. This order matters twice: the listener can read the outcome during "terminated", and a listener that throws cannot leave a waiting caller blocked until its timeout. It also covers an Error, which no catch block handles: the status is still STARTING at that point, so it becomes FAILED and the latch opens. In that one case getStartFailure() stays null, and its comment has to allow for that.

One oddity stays as it is. If the warm-up throws something other than an IOException, the last catch block only logs it, so Jetty may still be listening although the run is over and "terminated" is sent. The status becomes FAILED there, meaning that startup did not complete, and not that the port is certainly closed. stopServer() checks server.isRunning() and not the new status, so it can still shut such a server down. Stopping Jetty in that block would be a change of behaviour of its own, and I leave it out.

A test should pin down both endings. With a free port, awaitStarted returns true, the status is RUNNING, and after stopServer() and a join on the thread it is STOPPED with no stored exception. With a port held by a plain ServerSocket, awaitStarted returns false well before its timeout, the status is FAILED and the exception is present, while the listener has seen "terminated" once and "started" never. Two smaller cases are worth adding: a wait on a server that was never started returns false after the timeout with status NOT_STARTED, and a listener that throws on "started" does not turn the run into a failed start.

@@ -15,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee8.servlet.ServletContextHandler;
 import org.eclipse.jetty.http.HttpVersion;
@@ -44,6 +46,34 @@
     private ActionListener statusChangelistener = null;
 
     /**
+     * Both are written only by the thread that executes run(); other threads just read them.
+     */
+    private volatile ServerStatus serverStatus = ServerStatus.NOT_STARTED;
+    private volatile Exception startFailure = null;
+
+    /**
+     * Opens once, as soon as it is decided whether the server came up.
+     */
+    private final CountDownLatch startSettled = new CountDownLatch(1);
+
+    /**
+     * Where the server is in its run. A thread runs only once, so the status never goes back to an
+     * earlier value.
+     */
+    public enum ServerStatus {
+        /** run() has not begun yet. */
+        NOT_STARTED,
+        /** The server is coming up; the "started" event is still to come. */
+        STARTING,
+        /** Startup is complete. */
+        RUNNING,
+        /** The server came up and its run has ended since. */
+        STOPPED,
+        /** The run ended before startup was complete. */
+        FAILED
+    }
+
+    /**
      * HTTPS REST API server
      */
     public RestApiServer() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -123,7 +153,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one; run() reads it when it
-     * starts and again in its finally block.
+     * starts and again in its finally block. The event source is this server; on "terminated" its
+     * getServerStatus() tells a failed start (FAILED) from a regular end (STOPPED).
      */
     public void onStatusChanged(ActionListener listener) {
         statusChangelistener = listener;
@@ -131,6 +162,37 @@
 
     public int getPort() {
         return SERVER_SSL_PORT;
+    }
+
+    /**
+     * Can be called from any thread and at any time, also from within a status listener.
+     */
+    public ServerStatus getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * The exception that kept the server from coming up. It is available once getServerStatus()
+     * returns FAILED; it is null for a server that came up, and also when startup was ended by an
+     * Error.
+     */
+    public Exception getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Waits until startup has succeeded or failed, but no longer than the given time. Returns true
+     * only when the server is up; a failed start, a timeout and a server that has already stopped
+     * all give false. An interrupt restores the flag and ends the wait early with false.
+     */
+    public boolean awaitStarted(long timeoutMs) {
+        try {
+            return startSettled.await(timeoutMs, TimeUnit.MILLISECONDS)
+                && serverStatus == ServerStatus.RUNNING;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void stopServer() {
@@ -161,13 +223,35 @@
         }
     }
 
+    /**
+     * Keeps the exception only while the server is still coming up; whatever is thrown later did
+     * not prevent the start.
+     */
+    private void noteStartFailure(Exception ex) {
+        if (serverStatus == ServerStatus.STARTING) {
+            startFailure = ex;
+        }
+    }
+
+    /**
+     * Sets the final status and releases callers that still wait for the start.
+     */
+    private void settleFinalStatus() {
+        serverStatus = serverStatus == ServerStatus.RUNNING ? ServerStatus.STOPPED : ServerStatus.FAILED;
+        startSettled.countDown();
+    }
+
     @Override
     public void run() {
+        serverStatus = ServerStatus.STARTING;
         try {
            server.start();
            // The cache warm-up and the "started" event happen only after start() returns normally,
            // so a failed start skips both.
            ApiKeyService.warmApiKeyCache();
+           // Set before the event, so the listener already sees RUNNING.
+           serverStatus = ServerStatus.RUNNING;
+           startSettled.countDown();
            if (statusChangelistener != null) {
                 statusChangelistener.actionPerformed(new ActionEvent(this, 0, "started"));
            }
@@ -175,8 +259,10 @@
            // hook.
            server.join();
         } catch (InterruptedException e) {
+            noteStartFailure(e);
             Thread.currentThread().interrupt();
         } catch (IOException ex) {
+            noteStartFailure(ex);
             // Logs only the message, then tries to stop whatever part of the server came up, and
             // sets the interrupt flag.
             LOG.error("WebSocketServer.run (1)\n{}", ex.getMessage());
@@ -187,10 +273,14 @@
            }
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
+            noteStartFailure(ex);
             LOG.error("WebSocketServer.run (2)",ex);
         } finally {
+            // Comes before the event, so the listener can read the outcome and cannot hold up
+            // callers of awaitStarted() by throwing.
+            settleFinalStatus();
             // Runs on every exit path, so a listener can get "terminated" without ever having
-            // received "started".
+            // received "started"; the status is FAILED then.
             if (statusChangelistener != null) {
                 statusChangelistener.actionPerformed(new ActionEvent(this, 1, "terminated"));
             }
